IntList's capacity handling is fragile in several related ways. Adding grows the array by only ten slots at a time, so long lists are copied over and over. ensureCapacity always reallocates and can shrink below the used size. setCount accepts any value and lets the breakage surface much later. read trusts the stream header, and a short stream leaves the list half overwritten.

The list should grow cheaply and never reallocate when it already has room. A bad count should be rejected at once. Malformed headers should be reported as I/O errors, and a failed read should leave the list as it was. There should also be an explicit way to release unused capacity. The stored format must not change.

The class keeps a backing array `items` and a used size `count`, and the whole design rests on one unstated invariant: `count` must never exceed `items.length`. Several methods either ignore that invariant or only hold it by luck. I want to make the class keep it everywhere, and to make growth cheap while I am at it, because both problems come from the same capacity logic.

Start with growth. `add` checks `count >= items.length` and then calls `ensureCapacity(items.length + 10)`. That grows linearly. A list created with capacity 10 and filled to 100 values reallocates at 10, 20, …, 90. That is nine new arrays and 10+20+…+90 = 450 copied ints. The cost grows with the square of the size. `append` is similar: it asks for exactly `count + other.count`, so a loop of small appends reallocates on almost every call. Path lists in the puzzle code are built with `add` and `append` in loops, so this probably matters in practice.

Then there is `ensureCapacity` itself. Despite its name it does not ensure a minimum. It always builds a new array of exactly `minCapacity` slots, even when the current one is already big enough. When `minCapacity` is below `count`, `System.arraycopy` throws, as the comment admits. So the method wastes work when there is room, and it fails when asked for less. Callers reasonably read the name as "make sure there is at least this much room". I am making it do exactly that. When `items` is non-null and already holds `minCapacity` slots, it returns without touching anything. Otherwise it allocates as before. The constructor path still works: `items` is null there, so the early return is skipped, and `count` is 0, so nothing is copied. A negative initial capacity still throws from `new int[...]` as it does today.

Once `ensureCapacity` no longer shrinks, nothing in the class but `read` can release memory. I am adding a public `trimToSize` that copies the used values into an array of exactly `count` slots. It is the only way to shrink on purpose, and it cannot go below `count`, so the invariant holds. The alternative would be to keep the shrinking in `ensureCapacity` and add a separate grow-only method. But that keeps a method whose name lies and whose failure mode is an exception from inside an array copy. I prefer the name to mean what it says.

For the growth policy I am adding a private helper, `grow`, that `add` and `append` both use. It takes the larger of half the current capacity and a fixed minimum of ten. The ten lives in a named constant, `MIN_GROWTH`, and that keeps the old "at least ten more" feel for small lists. If the result is still below what the caller needs, as with a big append, it uses the needed size instead. It also falls back to the needed size if the addition overflows `int`. I chose growth by half rather than doubling because these lists are small and doubling would waste more slack. Either way, the cost per element becomes constant. With the example above, the capacity goes 10, 20, 30, 45, 67, 100. That is five reallocations copying 10+20+30+45+67 = 172 ints instead of 450.

Next is `setCount`. Its comment says outright that there is no check, and that a count above capacity makes later copies and reads fail. That is the worst kind of failure: the bad call succeeds, and the exception appears somewhere unrelated. Take a list with capacity 10 where someone calls `setCount(12)`. The next `add` sees `count >= items.length` and grows. The copy then tries to read 12 values from a 10-slot array and throws. The new `setCount` rejects anything below 0 or above `items.length` with an `IllegalArgumentException` that names the value and the allowed range. Callers that pass a valid count, such as the `setCount(0)` reset the puzzle code does, behave exactly as before.

I considered letting `setCount` grow the array instead of throwing. But raising the count exposes slots with whatever stale values they held, and silently widening the list would hide caller mistakes. An up-front error is more honest. The javadoc now states the range and notes that exposed slots keep their old values, which is already true today.

`read` has three separate problems. The first is that it calls `ensureCapacity(in.readInt())` with the stored capacity while the list still has its old `count`. If the list already holds more values than the stored capacity, the copy inside `ensureCapacity` throws before anything is read. For example, reading a stream whose header says capacity 3 and count 2, followed by 4 and 8, into a list that currently holds five values fails at once with an index exception. That happens even though the stream is perfectly valid. The new `read` never copies the old contents at all. It reads the header, allocates a fresh array of the stored capacity, and ends with capacity 3, count 2 and values 4 and 8.

The second problem is that the header is trusted. A negative capacity gives a `NegativeArraySizeException`. A count above the capacity runs the loop off the end of the array with an index exception. A negative count skips the loop and leaves a negative `count` stored in the object. None of these is an `IOException`, even though the method's contract is about stream failures. The new code checks `capacity < 0 || n < 0 || n > capacity` before allocating and throws an `IOException` that names both values. Callers already handling `IOException` from this method will then treat a corrupt header the same way they treat a truncated stream.

The third problem is atomicity. The existing comment claims the throw keeps the caller from taking a partial list as whole. But `count` is assigned from the stream before any element is read, and the values go straight into `items`. If the stream ends after, say, two of five values, the list reports five elements. Two are new and three are leftovers, and the old contents are gone. The new code reads into a local array and a local count, and assigns `items` and `count` only after the loop finishes. A failure midway then leaves the list exactly as it was. The only side effect is that the stream has been advanced past the bytes already read, which cannot be avoided.

The stored format does not change. `read` still consumes capacity, count, and then `count` ints, in the order `write` produces them, and `write` is untouched. After a successful read the capacity is exactly the stored one, as before. Any round trip through a fresh `new IntList(1)` still gives back the same count and values. Slots past `count` are now zeros rather than copied leftovers, which no reader should depend on.

`copyTo` I am leaving alone. It already grows the target only when it is too small and sets the target's count consistently, so the invariant holds there. Its existing comment about stale slots stays accurate. The class javadoc gains a sentence stating the invariant and that the capacity only shrinks through `trimToSize` or `read`. The `add` comment changes to describe the new growth step, since "by 10 slots" would no longer be true.

Tests should pin down several behaviours. `ensureCapacity` with a smaller value leaves the values and the capacity alone instead of throwing. Adding many values keeps every value and its order. `setCount` past the capacity, or below zero, throws `IllegalArgumentException`. `trimToSize` keeps the values, and a following `add` still works, since growth from a zero-length or tight array still adds at least ten slots. `read` of a header with count above capacity throws `IOException`. `read` into a list larger than the stored capacity succeeds. A truncated stream throws and leaves the target's previous count and values intact.

@@ -3,9 +3,14 @@
 import java.io.IOException;
 
 /**
- * Growable int list. count is the used size and items.length the capacity.
+ * Growable int list. count is the used size and items.length the capacity. count never
+ * exceeds the capacity. Growing keeps the used values, and the capacity only shrinks through
+ * trimToSize or read.
  */
 public class IntList {
+    /** Smallest number of slots add and append grow by. */
+    private static final int MIN_GROWTH = 10;
+
     private int[] items;
     private int count;
 
@@ -27,9 +32,9 @@
     }
 
     public void add(int value) {
-        // Expand the array if necessary by 10 slots.
+        // Expand the array if necessary, by half its size but at least MIN_GROWTH slots.
         if (count >= items.length) {
-            ensureCapacity(items.length + 10);
+            grow(count + 1);
         }
 
         // Add the new value to the end of the list.
@@ -44,16 +49,28 @@
     }
 
     /**
-     * No check here. count must stay at or below capacity, or later copies and reads fail.
+     * Sets the used size. count must lie between 0 and the capacity. Anything else throws here
+     * rather than failing later in a copy or read. Slots exposed by raising count keep whatever
+     * values they held.
      */
     public void setCount(int count) {
+        if (count < 0 || count > items.length) {
+            throw new IllegalArgumentException("count " + count + " outside 0.." + items.length);
+        }
+
         this.count = count;
     }
 
     /**
-     * Replaces the array with exactly minCapacity slots. Going below count throws in arraycopy.
+     * Makes room for at least minCapacity slots. The array is only replaced when it is too small,
+     * and then with exactly minCapacity slots. The values up to count are kept, and the capacity
+     * never drops below what it was.
      */
     public void ensureCapacity(int minCapacity) {
+        if (items != null && minCapacity <= items.length) {
+            return;
+        }
+
         int[] temp = new int[minCapacity];
 
         if (count > 0) {
@@ -61,6 +78,33 @@
         }
 
         items = temp;
+    }
+
+    /**
+     * Releases unused slots so the capacity equals count.
+     */
+    public void trimToSize() {
+        if (count < items.length) {
+            int[] temp = new int[count];
+            System.arraycopy(items, 0, temp, 0, count);
+            items = temp;
+        }
+    }
+
+    /**
+     * Grows for add and append. The new size is at least minCapacity, and at least half the
+     * current capacity or MIN_GROWTH slots larger, whichever is more, so repeated growth stays cheap.
+     */
+    private void grow(int minCapacity) {
+        int step = Math.max(items.length / 2, MIN_GROWTH);
+        int newCapacity = items.length + step;
+
+        // Fall back to the exact need when too small or when the sum overflows.
+        if (newCapacity < 0 || newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+
+        ensureCapacity(newCapacity);
     }
 
     public void copyTo(IntList copyTo) {
@@ -76,7 +120,7 @@
 
     public void append(IntList other) {
         if (count + other.count > items.length) {
-            ensureCapacity(count + other.count);
+            grow(count + other.count);
         }
 
         System.arraycopy(other.items, 0, items, count, other.count);
@@ -101,19 +145,30 @@
     }
 
     /**
-     * Reads capacity, count, then count ints, the same order write uses. A stream that ends or
-     * fails midway throws, so the caller does not take a part list as whole.
+     * Reads capacity, count, then count ints, the same order write uses. A header with a negative
+     * size or a count above the capacity throws an IOException. The values are read into a fresh
+     * array, and the list only changes once all of them have arrived. A stream that ends or
+     * fails midway therefore throws and leaves the list as it was.
      */
     public void read(DataInputStream in) throws IOException {
-        ensureCapacity(in.readInt());
+        int capacity = in.readInt();
 
         // Read # of elements in list.
-        count = in.readInt();
+        int n = in.readInt();
+
+        if (capacity < 0 || n < 0 || n > capacity) {
+            throw new IOException("Bad list header: capacity " + capacity + ", count " + n);
+        }
+
+        int[] temp = new int[capacity];
 
         // Read each element of list.
-        for (int i = 0; i < count; i++) {
-            items[i] = in.readInt();
+        for (int i = 0; i < n; i++) {
+            temp[i] = in.readInt();
         }
+
+        items = temp;
+        count = n;
     }
 
     public void write(DataOutputStream out) throws IOException {
